The border dialog tests cover only one path per mode. Replace mode is checked when a top border is switched on and confirmed, and condition mode only when a clear is followed by cancel. Three cases are untested: a side switched on and back off before OK, cancel in replace mode after real choices, and picking a colour again after a clear. The style-button filtering is also written inline, so every new case would have to copy it. The suite should cover these cases and confirm that isOK is true after OK, not only false after cancel.

Today the suite has two cases. The replace-mode case opens the dialog with mode -2 and collects the plain style buttons by filtering out EButton and ColorBox. It clicks the seventh of them, chooses red on the first ColorBox, switches the top side on through the first EToggleButton and presses OK. It then checks that one call was handed to the controller with event type 4 and action 0, and that the setting has the top visible, style 5, width 12 and red, with the bottom off. The condition-mode case opens with mode 1, chooses red, presses the 'R' button and checks that the first ColorBox reads null. It then cancels and checks that nothing was handed and that isOK is false.

The header says a test can assert that OK sends one call and cancel sends none. Only one combination of each is exercised. Cancel is only tried in condition mode, right after a clear. A regression that hands the setting on when replace-mode cancel follows real choices would pass the suite, because the condition-mode cancel happens after the line has been reset anyway. isOK is only ever checked for false, so a dialog that always answers false would also pass.

The toggle is only checked going from off to on. The comment says the first toggle button turns the top side on, so it starts off. If a second click failed to turn it off, or the dialog kept a "touched" flag that made the side visible regardless of the button state, nothing would catch it. That is the behaviour a user relies on when correcting a mis-click before confirming.

The clear button is checked for dropping the colour, but not for leaving the box usable. If the clear left the ColorBox stuck at null, the current test would still pass. A case that chooses a new colour after the clear and reads it back covers that.

Each new case needs the same plain style buttons. Copying the six-line filter loop three times invites drift, because someone adding a new button subclass would have to fix every copy. So I move the filter into a private static helper, styleButtons, that returns the list in the same order the loop built it. The first test then takes its list from the helper. The existing comment about index 6 giving style 5 stays true, since the order and contents are unchanged. I also add a small topSide helper for the first EToggleButton, because three cases reach for it. Apart from these helpers, the button helper that looks up an EButton by mnemonic already does this kind of lookup.

I could instead parameterise one test over mode and OK/cancel. But the two modes differ in title, in whether the inner preset is enabled and in what clear does, so a table would hide more than it saves. Separate named cases match the existing style, where each method name states the behaviour it pins down.

The first new case is replaceModeTopClickedTwiceIsHandedOnAsOff. It opens in mode -2, clicks the same style button as before, clicks the top toggle twice and presses OK. With the present code there is no such check at all. With the new case the expectations are one handed call, event type 4, action 0, isTopVisible false, isBottomVisible false and isOK true. I keep the style click so the case differs from the first test only in the second toggle click. That isolates the toggle as the cause of a failure, not a missing style choice.

The second new case is cancelInReplaceModeHandsOnNothingAfterChoices. It makes the same three choices as the first test, style 5, red and top on, and then presses cancel instead of OK. Concretely, the first test ends with handed of size 1 carrying a BorderSetting with top width 12. The same inputs followed by cancel must leave handed empty and isOK false. That pins down that cancel discards real changes, not just an already cleared line.

The third new case is conditionModeColourChosenAfterClearIsKept. It opens in mode 1, chooses red, presses 'R' and then chooses blue. The ColorBox is looked up again after the clear, as the existing case does when it reads null, in case the clear rebuilds the box. I assert that the first ColorBox reads Color.BLUE, then cancel and check that nothing was handed. Under the current suite the box is only known to read null after the clear. The new case requires it to read blue after one more choice.

I also add assertTrue(d.isOK()) at the end of the first test. That asserts the positive half of the OK/cancel pairing the header describes. No existing check is loosened: every assertion in both original cases stays as it is, and the first test only gains one line and uses the two helpers in place of inline code.

There are a few edge cases. JUnit creates a new instance per test method, so each case starts with an empty handed list and its own controller. The counts of 1 and 0 therefore do not leak between cases. All interaction runs inside DialogDriver.onEdt, and the lambdas only capture the effectively final d. result.get with the ten second limit still guards each case against a dialog that never closes. The helpers are static and take the dialog as a parameter, so they can be called inside the event-thread lambdas without capturing test state.

Finally I extend the header comment so it names what is now covered. Replace mode is checked for OK and cancel and for the top side switched on and back off. Condition mode is checked for a clear followed by a new colour. No production names change, and nothing outside this test class calls into it.

@@ -2,6 +2,8 @@
  * Opens BorderDialog with a stub DocumentController and checks what the dialog passes to
  * handleEvent. The controller records each call in handed as its data, event type and action. A
  * test can therefore assert both what was sent and that OK sends one call while cancel sends none.
+ * Replace mode is checked for OK and for cancel, with the top side switched on and switched back
+ * off, and condition mode for a clear followed by a new colour.
  */
 package app.dialog.border;
 
@@ -55,6 +57,22 @@
         return DialogDriver.find(d, EButton.class).stream().filter(b -> b.getMnemonic() == mnemonic).findFirst().get();
     }
 
+    /** The line-style buttons: the plain buttons that are neither EButton nor ColorBox, in order. */
+    private static List<javax.swing.JButton> styleButtons(BorderDialog d) {
+        List<javax.swing.JButton> styles = new ArrayList<javax.swing.JButton>();
+        for (javax.swing.JButton b : DialogDriver.find(d, javax.swing.JButton.class)) {
+            if (!(b instanceof EButton) && !(b instanceof ColorBox)) {
+                styles.add(b);
+            }
+        }
+        return styles;
+    }
+
+    /** The first toggle button, which switches the top side. */
+    private static EToggleButton topSide(BorderDialog d) {
+        return DialogDriver.find(d, EToggleButton.class).get(0);
+    }
+
     @Test
     void replaceModeHandsOnTheSideStyleWidthAndColourChosen() throws Exception {
         // Mode -2 reads back as 2 from getDialogMode.
@@ -65,18 +83,13 @@
         DialogDriver.onEdt(() -> {
             // no inner preset when borders are searched for
             assertFalse(button(d, 'I').isEnabled());
-            List<javax.swing.JButton> styles = new ArrayList<javax.swing.JButton>();
-            for (javax.swing.JButton b : DialogDriver.find(d, javax.swing.JButton.class)) {
-                if (!(b instanceof EButton) && !(b instanceof ColorBox)) {
-                    styles.add(b);
-                }
-            }
+            List<javax.swing.JButton> styles = styleButtons(d);
             // Index 6 among the plain buttons, after EButton and ColorBox are removed, gives style
             // 5. The asserts then read 12 from getTopWidth for it.
             styles.get(6).doClick(0); // style 5, 1.5 points
             DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.RED);
             // The first toggle button turns the top side on, while the bottom side stays off.
-            EToggleButton top = DialogDriver.find(d, EToggleButton.class).get(0);
+            EToggleButton top = topSide(d);
             top.doClick(0);
             d.ok.doClick(0);
         });
@@ -91,6 +104,45 @@
         assertEquals(12, border.getTopWidth());
         assertEquals(Color.RED, border.getTopColor());
         assertFalse(border.isBottomVisible());
+        assertTrue(d.isOK());
+    }
+
+    @Test
+    void replaceModeTopClickedTwiceIsHandedOnAsOff() throws Exception {
+        Future<BorderDialog> result = open(-2);
+        BorderDialog d = DialogDriver.await(BorderDialog.class);
+        DialogDriver.onEdt(() -> {
+            styleButtons(d).get(6).doClick(0); // style 5, 1.5 points
+            EToggleButton top = topSide(d);
+            // The second click takes the top side back off again before OK.
+            top.doClick(0);
+            top.doClick(0);
+            d.ok.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        assertEquals(1, handed.size());
+        BorderSetting border = (BorderSetting) handed.get(0)[0];
+        assertEquals(4, handed.get(0)[1]);
+        assertEquals(0, handed.get(0)[2]);
+        assertFalse(border.isTopVisible());
+        assertFalse(border.isBottomVisible());
+        assertTrue(d.isOK());
+    }
+
+    @Test
+    void cancelInReplaceModeHandsOnNothingAfterChoices() throws Exception {
+        Future<BorderDialog> result = open(-2);
+        BorderDialog d = DialogDriver.await(BorderDialog.class);
+        DialogDriver.onEdt(() -> {
+            // The same choices that OK hands on in the first test.
+            styleButtons(d).get(6).doClick(0);
+            DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.RED);
+            topSide(d).doClick(0);
+            d.cancel.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        assertTrue(handed.isEmpty());
+        assertFalse(d.isOK());
     }
 
     @Test
@@ -111,4 +163,21 @@
         assertTrue(handed.isEmpty());
         assertFalse(d.isOK());
     }
+
+    @Test
+    void conditionModeColourChosenAfterClearIsKept() throws Exception {
+        Future<BorderDialog> result = open(1);
+        BorderDialog d = DialogDriver.await(BorderDialog.class);
+        DialogDriver.onEdt(() -> {
+            DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.RED);
+            button(d, 'R').doClick(0);
+            // The clear drops red, but a colour chosen afterwards is taken up again.
+            DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.BLUE);
+            assertEquals(Color.BLUE, DialogDriver.find(d, ColorBox.class).get(0).getColor());
+            d.cancel.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        assertTrue(handed.isEmpty());
+        assertFalse(d.isOK());
+    }
 }
